The detail parser always hands back the last entry of the "items" array. When a response holds several videos, every entry is parsed, all but the last are thrown away, and there is no way to ask for a different one. Let whoever constructs the parser optionally give a zero-based position, so that parsing returns the video at that position and leaves the other entries unparsed. A negative position should be refused with an IllegalArgumentException, and a position the response has no video for should fail with a message naming it. Code that gives no position must see no change.

The loop over the array builds a new VideoListItemParser for each entry, assigns its result to parsedVideoItem and moves on. Each pass overwrites the previous result, so whatever the last entry produces is what comes back. The comment above the method says as much: only the last entry is kept. For a response with a single entry that makes no difference, but for a longer one the choice is fixed in the loop, and a caller who wants the first or second video cannot get it from this class.

There is also waste in that arrangement. With three entries, three item parsers are created and run, and two of the results are dropped at once. For someone who wants every entry considered and the last one to win, that is simply the existing contract. For someone who already knows which entry they want, parsing the others is work with no use, and a problem inside an entry nobody asked for could make the whole call fail. So when a position is given, I want the other entries to go through reader.skipValue() and never reach an item parser.

The position belongs in the constructor. The class takes its settings there already, and parse is an override that takes only the reader, so an extra parameter on it would not fit the interface. VideoDetailRepository constructs the parser with five arguments, and that call has to keep compiling and behaving as it does, so I keep the five-argument constructor untouched and add a second one with an int at the end. The differing argument count means the two can never be confused at a call site.

I considered simply switching the loop to keep the first entry, which would be shorter. That would silently change the result for existing callers whenever a response has more than one video, and nothing here says that the last one is wrong for them. I also considered returning all the videos and letting the caller pick, but parse returns a single VideoItem, and changing that would reach well beyond this class. An optional position leaves the default alone and covers the first entry as position 0.

Internally I need a value that means no position was asked for. A private constant of -1 as the field's initial value does that, since no entry can have that index. The new constructor delegates to the old one and then sets the field, after rejecting anything below zero. Without that check, passing -1 would quietly select the last entry, and -2 would match nothing and only surface later as a missing video. An IllegalArgumentException at construction points straight at the mistake.

Take an array with entries A, B and C. Today the item parsers are given index 0, 1 and 2 in turn, and the result is C. With no position given, the new condition is true on every pass, so the same three parsers run and C still comes back. With position 1, A is skipped, B is parsed by a parser given index 1, and C is skipped, so the result is B. The counter has to advance for skipped entries as well, otherwise it would stay at 0 after A and B would never match position 1. The increment sits after the branch, so both paths reach it.

The loop carries on to the end of the array even after the wanted entry has been read. Breaking out early would leave the reader in the middle of the array, and the endArray call that follows would fail. Skipping the remainder keeps the reader where that call expects it.

A position past the end leaves parsedVideoItem null, which leads to the existing check after parsing. Its message, "Found null video id", would be misleading for a response that does hold videos, so when a position was requested I throw a RuntimeException saying which one had no video. For the array above and position 3 it reads "Found no video at position 3". A missing or null "items" field and an empty array give the same kind of message when a position is set, and the old text when it is not. The comment there and the summary at the top of the file both need to say this correctly, because the position is one constructor value that is not forwarded.

A test should pin the default first: three entries, no position, the last one returned. Then position 0 and position 1 on the same input, position 3 with its message, an empty array with and without a position, and a negative position refused at construction. It is also worth putting an entry that is valid JSON but unsuitable for the item parser beside the requested one, to show that it is skipped; which content the item parser rejects still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Parses a streamed JSON detail response into a single VideoItem. parse walks the top-level
  * object, skipping null and unrecognised fields, and hands the "items" array to parseItems.
- * parseItems runs a fresh VideoListItemParser for each entry, passing that entry's position. All
+ * parseItems runs a fresh VideoListItemParser for each entry it reads, passing that entry's
+ * position. By default it reads every entry and the last one wins. When a position is given to the
+ * constructor, only the entry at that position is read and the others are skipped. All other
  * constructor values are forwarded unchanged to each of those parsers.
  */
 package app.videodetail;
@@ -26,6 +28,9 @@
     private PublicationInformationDataStore store;
     private long dfpTimeout;
     private Boolean autoPlayEnabled;
+    // Stands for "no position asked for"; no entry can have this index.
+    private static final int LAST_ITEM = -1;
+    private int itemPosition = LAST_ITEM;
 
     public VideoListParser(String msid, PublicationInformation information, PublicationInformationDataStore store, long dfpTimeout, Boolean autoPlayEnabled) {
         this.msid = msid;
@@ -33,6 +38,21 @@
         this.store = store;
         this.dfpTimeout = dfpTimeout;
         this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    /**
+     * Creates a parser that returns the video at one position of the "items" array instead of the
+     * last one.
+     *
+     * @param itemPosition position of the wanted entry, counted from 0
+     * @throws IllegalArgumentException if itemPosition is negative
+     */
+    public VideoListParser(String msid, PublicationInformation information, PublicationInformationDataStore store, long dfpTimeout, Boolean autoPlayEnabled, int itemPosition) {
+        this(msid, information, store, dfpTimeout, autoPlayEnabled);
+        if (itemPosition < 0) {
+            throw new IllegalArgumentException("Negative item position " + itemPosition);
+        }
+        this.itemPosition = itemPosition;
     }
 
     @Override
@@ -60,22 +80,32 @@
             // original as its cause.
             throw new RuntimeException(e);
         }
-        // A response with no "items" key, a null one, or an empty array all end up here.
+        // A response with no "items" key, a null one, or an empty array all end up here, and so
+        // does an array too short to have an entry at the requested position.
         if (parsedVideoItem == null) {
+            if (itemPosition != LAST_ITEM) {
+                throw new RuntimeException("Found no video at position " + itemPosition);
+            }
             throw new RuntimeException("Found null video id");
         }
         return (VideoItem) parsedVideoItem.getVideoItemObject();
     }
 
-    // Only the last entry of the array is kept.
+    // Keeps the entry at itemPosition, or the last entry of the array if no position was given.
+    // The array is always read to its end, so that endArray finds the reader in the right place.
     private VideoListItem parseItems(JsonReader reader) throws IOException {
         int index = 0;
         VideoListItem parsedVideoItem = null;
         reader.beginArray();
         while (reader.hasNext()) {
-            // index counts from 0, so the second entry in the array is built with index 1.
-            VideoListItemParser videoListItemParser = new VideoListItemParser(msid, information, store, index, dfpTimeout, autoPlayEnabled);
-            parsedVideoItem = videoListItemParser.parse(reader);
+            if (itemPosition == LAST_ITEM || index == itemPosition) {
+                // index counts from 0, so the second entry in the array is built with index 1,
+                // whether or not the first one was skipped.
+                VideoListItemParser videoListItemParser = new VideoListItemParser(msid, information, store, index, dfpTimeout, autoPlayEnabled);
+                parsedVideoItem = videoListItemParser.parse(reader);
+            } else {
+                reader.skipValue();
+            }
             index++;
         }
         reader.endArray();
